The config poller repeats the same scheduling steps in several spots. The success and failure callbacks each clear pending posts and queue the next fetch 30 seconds out. The repeated-init path and the foreground listener each set the polling flag, clear posts and restart after one second. On top of that, the success callback builds the whole config update inline.

Anyone changing the interval or the single-fetch rule has to touch several copies and keep them in step. I want one place for each rule, with timing, parsing, logging and the updates pushed to the comm manager unchanged.

Today `fetchConfig` issues a GET and hands an anonymous `NetworkCallback` to the network manager. Both `onFailure` and `onSuccess` end with the same pair of statements: `handler.removeCallbacksAndMessages(null)` and then `handler.postDelayed(()->fetchConfig(url), 30000L)`. The comment on the failure path explains why the clear comes first: it keeps a single fetch queued. That rule really belongs to the scheduling step, not to either callback.

The same shape appears again in `init`. The branch for a repeated init sets `refreshing = true`, clears all posts and posts `fetchConfig(url)` with `1000L`. The `onForeground` method of the lifecycle listener does exactly the same three statements inside its `!refreshing` guard. So the post-and-clear idiom exists in four places, with two literal delays, 30000 and 1000, each written twice.

The success callback also contains about twenty lines that copy fields from `ConnConfigResponse` into a `ConnConfigUpdate`, log the hosts and the masked session, and split each `single_ips` entry into a `HostPort`. This mixes the response-to-update translation with the network and scheduling flow, which makes the callback hard to read at a glance.

I give the two delays names as private constants, `REFRESH_INTERVAL_MS` for the 30 seconds and `RESTART_DELAY_MS` for the one second. Then I add three private helpers:
- `scheduleFetch(url, delayMs)` does the clear followed by the delayed post.
- `restartPolling(url)` sets `refreshing` and schedules with the restart delay.
- `buildConfigUpdate(responsePost)` returns the filled-in update.

With these, `onFailure` and the tail of `onSuccess` each become one call to `scheduleFetch`. The repeated-init branch and `onForeground` each become one call to `restartPolling`.

I considered folding the `!refreshing` check into `restartPolling`. That would be wrong for `init`: a repeated init restarts polling unconditionally today, even when `refreshing` is already true, and callers in `LuBanComm` call `init` on more than one path. So the guard stays in `onForeground` and the helper does not check the flag.

I also considered a single helper that takes a boolean for "restart". But the two operations differ only by the flag assignment, and layering `restartPolling` on `scheduleFetch` says that directly. It also keeps the arguments honest.

The order of statements matters and must not shift:
- In `restartPolling`, `refreshing = true` still comes before the clear and the post, exactly as in both original sites.
- In `onSuccess`, the refresh of the comm manager still happens before scheduling.
- Inside `buildConfigUpdate`, the field copies, the `hosts` list creation, the two `ConnLogger.debug` lines and the parse loop stay in their original order. The method then returns the update and the callback passes it to `luBanManager.refresh`.

So log output, the content of the pushed update and its timing relative to the next post are the same.

One subtle point is which `url` each call uses. The listener's `onForeground` captures the `url` parameter of the first `init`. Passing that same captured variable into `restartPolling(url)` keeps the existing behaviour, where foreground restarts use the first init's url. The comment in `init` that says so stays true. Likewise `scheduleFetch` captures its own `url` parameter in the lambda, and that value is exactly the `url` that `fetchConfig` received, so the polling chain keeps its url.

Calling outer-class private methods from the anonymous callback and listener classes is fine in Java. They already reach the outer `handler` field and `fetchConfig` the same way. The helpers rely on `handler` being non-null. That holds at every call site:
- the callbacks only run after `fetchConfig` checked `handler != null`;
- the repeated-init branch is inside `handler != null`;
- the listener is registered only after the handler is created.

`onBackground` still uses `handler.removeCallbacks(null)` and clears the flag. I leave it alone, because it is not one of the duplicated copies and changing what it removes would alter behaviour.

The comments move with the logic. The note that clearing first keeps a single fetch queued goes onto `scheduleFetch`. The failure path keeps a short remark that it retries after the same interval as success. The remark that the update is pushed even when no entry parsed, leaving an empty hosts list, stays beside the `refresh` call in `onSuccess`. The explanation of how "a:80" splits and "a" or "a:b:c" are skipped stays beside the split inside `buildConfigUpdate`.

Example one: the server returns `single_ips` of ["a:80", "b"] and `link_session` 0.
- Today `onSuccess` logs the host list, logs "Session = empty", and builds hosts holding only a:80, because "b" splits into one part. It refreshes the manager, clears posts and posts the next fetch at 30000 ms.
- After the change, `buildConfigUpdate` produces the same update with the same two log lines. `refresh` receives it, and `scheduleFetch` with `REFRESH_INTERVAL_MS` posts at 30000 ms after clearing.

A response with an empty `single_ips` skips the refresh in both versions and still schedules the next fetch.

Example two: the app returns to the foreground after `onBackground` set `refreshing` to false.
- Today `onForeground` sets the flag, clears posts and posts `fetchConfig` at 1000 ms.
- After the change, `restartPolling` does the same three things through `scheduleFetch` with `RESTART_DELAY_MS`.

If `refreshing` is still true when foregrounding, nothing happens in either version. A second `init` call restarts polling after one second in both.

Tests should pin the parts that are easy to get wrong in such a move:
- Using a shadow looper, a failure queues exactly one message 30 seconds out.
- A success with a mix of valid and malformed endpoints hands the manager an update whose hosts contain only the two-part entries, with all timeouts and the session copied.
- A repeated `init` while polling is running still restarts with a one-second delay.
- A foreground event while polling is running leaves the queue untouched.

Nothing public changes. `getInstance` and the `init` signature stay as they are, so the existing `init(app, mConnPushManager, connConfigUrl)` style calls keep compiling. No new imports are needed, because every type the helpers use is already imported.

@@ -49,6 +49,14 @@
      * Main-looper handler created on the first init; while it is null fetchConfig sends nothing.
      */
     private Handler handler;
+    /**
+     * Delay between one fetch completing, successfully or not, and the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Delay before polling restarts after a repeated init or a return to the foreground.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
 
     private ConfigRefresher() {
     }
@@ -68,10 +76,8 @@
 
                 @Override
                 public void onFailure(int status) {
-                    // Clearing every pending post first keeps a single fetch queued; a failure
-                    // retries after the same 30 s as a success.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(()->fetchConfig(url), 30000L);
+                    // A failure retries after the same interval as a success.
+                    scheduleFetch(url, REFRESH_INTERVAL_MS);
                 }
 
                 @Override
@@ -79,43 +85,67 @@
                     // Responses without any single_ips are ignored: nothing is refreshed, but
                     // polling still continues below.
                     if (responsePost != null && responsePost.single_ips != null && responsePost.single_ips.size() > 0) {
-                        ConnConfigUpdate connConfig = new ConnConfigUpdate();
-                        connConfig.connectTimeout = responsePost.connect_timeout;
-                        connConfig.handshakeTimeout = responsePost.handshake_timeout;
-                        connConfig.loginTimeout = responsePost.login_timeout;
-                        connConfig.heartbeatInterval = responsePost.heartbeat_interval;
-                        connConfig.subscribeTimeout = responsePost.subscribe_timeout;
-                        connConfig.backupConnectTimeout = responsePost.backup_connect_timeout;
-                        connConfig.backupReadTimeout = responsePost.backup_read_timeout;
-                        connConfig.singleBackupUri = responsePost.single_backup_uri;
-                        connConfig.linkSession = responsePost.link_session;
-                        connConfig.hosts = new ArrayList();
-
-                        ConnLogger.debug("RefreshExecutor","Host = " + responsePost.single_ips);
-                        // Only whether a link session exists is logged, never its value.
-                        ConnLogger.debug("RefreshExecutor","Session = " + (responsePost.link_session == 0 ? "empty" : "***"));
-
-                        for (String endpoint : responsePost.single_ips) {
-                            if (TextUtils.isEmpty(endpoint)) continue;
-                            // E.g. "a:80" gives host a and port 80, while "a" or "a:b:c" do not
-                            // split into two parts and are skipped.
-                            String[] split = endpoint.split(":");
-                            if (split.length == 2) {
-                                HostPort hostPort = new HostPort(split[0], Integer.parseInt(split[1]));
-                                connConfig.hosts.add(hostPort);
-                            }
-                        }
                         // The update is pushed even when no entry parsed, in which case its hosts
                         // list is empty.
-                        luBanManager.refresh(connConfig);
+                        luBanManager.refresh(buildConfigUpdate(responsePost));
                     }
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(()->fetchConfig(url), 30000L);
+                    scheduleFetch(url, REFRESH_INTERVAL_MS);
                 }
             });
         }
     }
 
+
+    /**
+     * Clears every pending post first, so a single fetch stays queued, then queues the next
+     * fetch after the given delay.
+     */
+    private void scheduleFetch(final String url, long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(()->fetchConfig(url), delayMs);
+    }
+
+    /**
+     * Marks polling as running and restarts it after a short delay.
+     */
+    private void restartPolling(final String url) {
+        refreshing = true;
+        scheduleFetch(url, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Copies the response into a config update; each single_ips entry of the form host:port
+     * becomes one host.
+     */
+    private ConnConfigUpdate buildConfigUpdate(ConnConfigResponse responsePost) {
+        ConnConfigUpdate connConfig = new ConnConfigUpdate();
+        connConfig.connectTimeout = responsePost.connect_timeout;
+        connConfig.handshakeTimeout = responsePost.handshake_timeout;
+        connConfig.loginTimeout = responsePost.login_timeout;
+        connConfig.heartbeatInterval = responsePost.heartbeat_interval;
+        connConfig.subscribeTimeout = responsePost.subscribe_timeout;
+        connConfig.backupConnectTimeout = responsePost.backup_connect_timeout;
+        connConfig.backupReadTimeout = responsePost.backup_read_timeout;
+        connConfig.singleBackupUri = responsePost.single_backup_uri;
+        connConfig.linkSession = responsePost.link_session;
+        connConfig.hosts = new ArrayList();
+
+        ConnLogger.debug("RefreshExecutor","Host = " + responsePost.single_ips);
+        // Only whether a link session exists is logged, never its value.
+        ConnLogger.debug("RefreshExecutor","Session = " + (responsePost.link_session == 0 ? "empty" : "***"));
+
+        for (String endpoint : responsePost.single_ips) {
+            if (TextUtils.isEmpty(endpoint)) continue;
+            // E.g. "a:80" gives host a and port 80, while "a" or "a:b:c" do not
+            // split into two parts and are skipped.
+            String[] split = endpoint.split(":");
+            if (split.length == 2) {
+                HostPort hostPort = new HostPort(split[0], Integer.parseInt(split[1]));
+                connConfig.hosts.add(hostPort);
+            }
+        }
+        return connConfig;
+    }
 
     /**
      * 拼接地址的请求参数
@@ -156,9 +186,7 @@
         // A repeated init reuses the handler and listener and restarts polling after 1 s;
         // foreground restarts still use the url captured by the first init.
         if (handler != null) {
-            refreshing = true;
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(()->fetchConfig(url), 1000L);
+            restartPolling(url);
         } else {
             handler = new Handler(Looper.getMainLooper());
             // The lifecycle listener is registered only once, on the first init.
@@ -168,9 +196,7 @@
                     // Restarts only when polling has stopped, so returning to the foreground while
                     // it runs does not start a second chain.
                     if (!refreshing) {
-                        refreshing = true;
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(()->fetchConfig(url), 1000L);
+                        restartPolling(url);
                     }
                 }
 
